The open-house test on the homes place-ad form picks only one afternoon slot, 13:30 to 15:30, so both times in the expected line end in PM. A form that always printed PM, or one that showed noon as hour 0, would still pass. Please also cover an open house that starts in the morning and ends exactly at noon, and check the full line the form lists for it, on a different day of the week. The afternoon slot must stay covered with the same expected text. Sellers often pick such slots, and a wrong marker there would mislead buyers.

The present test walks through the whole flow once. It sets March 14, 2027 in the date dialog, 13:30 and 15:30 in the two time dialogs, submits the picker, and finally compares title_open_house with "Sun, Mar 14, 2027 1:30 PM - 3:30 PM". That proves that the values travel from the picker to the form, but it is the only set of values that ever makes the trip.

The weakness lies in those values. Both times fall after noon and before midnight, so the line needs only one marker, PM, and each hour is converted by subtracting 12. A formatter with a fixed "PM" text gives the expected line. So does one that uses the 0 to 11 hour pattern letter K instead of the 1 to 12 letter h, because both turn 13 into 1 and 15 into 3. The two letters differ only when the hour is 12 or 0.

The most useful extra slot is therefore 10:30 to 12:00. The start requires AM, which a fixed PM cannot produce. The end is noon, where the letter h gives 12:00 PM and the letter K gives 0:00 PM. It is also the moment at which the marker changes, so code that compares the hour with "greater than 12" to choose PM would print 12:00 AM and fail. One slot covers all three mistakes, and I see no need for a separate case for each.

For the date I take March 20, 2027, six days after the Sunday in the existing case and so a Saturday. The expected line becomes "Sat, Mar 20, 2027 10:30 AM - 12:00 PM". Moving the day means that the weekday and the day number are also seen to follow the choice. I keep March and 2027 fixed, and I keep the day at two digits, because the existing text does not settle whether a one-digit day is padded with a zero. An assertion on that would be a guess about the form and not a check of this flow.

Copying the test body and changing four numbers and the expected line would work, but most of it is dialog handling, and two copies of that would drift apart. I prefer to keep the flow in one private function, assertOpenHouseListed, which takes the day, the start and end hours and minutes, and the expected line. Each test then states only its own values. The arguments are named at the calls, since four plain hour and minute integers in a row would be easy to swap unnoticed.

The time dialog steps already appear twice, for button_start_time and button_end_time, and differ only in the button and in the values passed to updateTime. They fit a small function, pickTime, which clicks the button, updates the dialog, presses the positive button and idles the looper. The idle call has to stay inside it, because dialog buttons answer through the main looper and the next step must not run before that answer. The date steps occur once in the shared flow, so they stay inline and only the day becomes a parameter.

For the existing case nothing in the result moves: 14, 13:30 and 15:30 still go into the dialogs in the same order, and the form is still compared with "Sun, Mar 14, 2027 1:30 PM - 3:30 PM". The comments need care, though. The one about zero-based months also explains why March 14 is a Sunday, which no longer holds for every run of the shared flow. I leave the month rule beside updateDate and move the weekday and the expected times to the test that owns them.

The new case assumes that the picker accepts an end time of exactly noon and a start time on the half hour. That is probably so, since the present case also uses half-hour times and noon comes after 10:30. If the picker did refuse the slot, the test should fail, and that would be worth knowing. Comparing the whole line, and not only looking for "AM", also pins the order of the two times and the separator between them.

@@ -31,8 +31,37 @@
     /** Dialog buttons answer through the main looper. */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** Opens the time dialog behind [button] on the picker and sets a 24-hour time in it. */
+    private fun pickTime(picker: Activity, button: Int, hour: Int, minute: Int) {
+        picker.findViewById<View>(button).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun anOpenHousePickedIsListedOnTheHomesForm() {
+        // March 14, 2027 is a Sunday. The 24-hour times 13:30 and 15:30 are expected back on the
+        // form as 1:30 PM and 3:30 PM.
+        assertOpenHouseListed(
+            day = 14, startHour = 13, startMinute = 30, endHour = 15, endMinute = 30,
+            expected = "Sun, Mar 14, 2027 1:30 PM - 3:30 PM"
+        )
+    }
+
+    @Test
+    fun aMorningOpenHouseEndingAtNoonIsListedWithBothMarkers() {
+        // March 20, 2027 is a Saturday. The start needs AM, and noon must read 12:00 PM.
+        assertOpenHouseListed(
+            day = 20, startHour = 10, startMinute = 30, endHour = 12, endMinute = 0,
+            expected = "Sat, Mar 20, 2027 10:30 AM - 12:00 PM"
+        )
+    }
+
+    /** Picks an open house on a [day] of March 2027 and checks the line the form lists for it. */
+    private fun assertOpenHouseListed(
+        day: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, expected: String
+    ) {
         val activity = PlaceAdFromHome.open(Vertical.Homes)
         activity.findViewById<View>(R.id.add_open_house_button).performClick()
         // The captured intent is used again at receiveResult, so the shadow can match the result
@@ -41,21 +70,13 @@
         assertEquals(OpenHouseDatePickerActivity::class.java.name, pick.intent.component?.className)
 
         val picker = Robolectric.buildActivity(OpenHouseDatePickerActivity::class.java, pick.intent).setup().get()
-        // DatePicker months are zero-based, so updateDate(2027, 2, 14) is March 14, 2027, which is
-        // a Sunday. That gives the expected "Sun, Mar 14, 2027".
+        // DatePicker months are zero-based, so month 2 is March.
         picker.findViewById<View>(R.id.button_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 2, 14) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 2, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The 24-hour times 13:30 and 15:30 are expected back on the form as 1:30 PM and 3:30 PM.
-        picker.findViewById<View>(R.id.button_start_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(13, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        picker.findViewById<View>(R.id.button_end_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(15, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickTime(picker, R.id.button_start_time, startHour, startMinute)
+        pickTime(picker, R.id.button_end_time, endHour, endMinute)
         picker.findViewById<View>(R.id.button_submit).performClick()
         // The picker's three chosen values are only the assertion message, so a wrong result code
         // also shows what the picker held.
@@ -67,6 +88,6 @@
         // The open-house row appears on the form only after the result is handled, so the test
         // waits until the title view exists.
         PlaceAdFromHome.waitFor { activity.findViewById<TextView>(R.id.title_open_house) != null }
-        assertEquals("Sun, Mar 14, 2027 1:30 PM - 3:30 PM", activity.findViewById<TextView>(R.id.title_open_house).text.toString())
+        assertEquals(expected, activity.findViewById<TextView>(R.id.title_open_house).text.toString())
     }
 }
